A push payload whose category, order or product id is not a valid integer, for example `category_id` set to "12a", makes the handler throw `NumberFormatException` while it prepares the tap action. One malformed value from the sender can therefore take down the processing of the push and possibly the app. A payload that lacks the same id is already handled calmly: the notification is skipped. Malformed ids should get the same treatment for every action that needs one, and a warning in the log should say which field was bad. Valid ids must keep working as they do now.

`createPendingIntent` reads the ids it needs from the payload map, where every value is a string, and puts them into the intent as integers. The code guards only half of what can go wrong. A missing `category_id`, `order_id` or `product_id` hits `?: return null`, and the KDoc says that `showNotification` then skips the notification. A value that is present but unparsable passes that guard and reaches `toInt()`, which throws `NumberFormatException`. The comment in the category branch even documents this with the value "12a".

The exception matters because of where this code runs. The push service classes wrap the platform message in a `RemoteMessage` and hand it to this handler, so the work probably runs inside a service callback with nobody above it to catch a parsing error. In that case the failure is a process crash, triggered from outside by one bad field. The data comes from a remote sender, so the handler should not assume that it is well formed.

There are four conversions with this weakness: `categoryId.toInt()` in the category branch, `orderId.toInt()` in the branch that both order actions share, and `categoryId.toInt()` plus `productId.toInt()` in the product branch. Fixing only the one with the comment would leave the same crash in the other two branches. Since the read, the null check and the conversion belong together, I want one small helper that does the reading and parsing, and each branch keeps its own `?: return null`.

The helper, `readId`, takes the map and a key. It returns null at once if the key is absent, and otherwise it returns the result of `toIntOrNull()`. The branches then hold an `Int` straight away and pass it to `putExtra`, so the overload that is chosen is still the one for `int`. That detail is important, because whatever reads these extras most likely asks for integers, and a boxed or string value could silently turn into a default there.

I considered catching `NumberFormatException` around the whole method instead. That would stop the crash, but it would hide which field was wrong, and it would use an exception for a condition that can simply be tested. Substituting 0 for a bad id is worse, since a tap would then open a category or order that the sender never meant. Falling back to a plain app launch is the most tempting alternative, because the user would still see the text. However, the present contract for an unusable payload is to skip the notification, and it would be odd for a malformed id to be treated more generously than a missing one. If the fallback is wanted, it should be decided for both cases together.

Two payloads show the difference. With the category action and `category_id` equal to "12a", the present lines get past the null check, and `"12a".toInt()` throws. Under the new lines `readId` gets null from `toIntOrNull()`, logs a warning that names `category_id` and the value "12a", and returns null, so `createPendingIntent` returns null as it does for an absent key. With `category_id` equal to "12", both versions put the integer 12 into the category extra.

The range of `Int` is the less obvious case. An `order_id` of "3000000000" consists only of digits, but it is larger than `Int.MAX_VALUE`, so `toInt()` throws for it today just as it does for letters. `toIntOrNull()` returns null there too, and the same path covers it. An empty value and one with a space in it behave the same way. I do not trim or otherwise repair values, because that would be guessing at what the sender meant.

Silently dropping a malformed push would make a sender's mistake hard to find, especially as the crash that used to reveal it is gone. That is why `readId` writes a warning under the existing `TAG` when a value is present but unusable. An absent key stays silent, as it is now. In the product branch the category is read first, so if both ids are bad, only the category is reported, because the method returns before it reads the product. I find that acceptable, since one named field is enough to start looking at the payload.

The comments need care, because several of them describe the old behaviour. The KDoc of `createPendingIntent` speaks only of a missing id, the category comment promises an exception, and the product comment says the notification is dropped if either id is missing. All three have to mention malformed values after the change. The signature and the nullable return type can stay, since null already means that there is no usable intent.

A test should drive the handler through a received message and check that "12a" and "3000000000" neither throw nor post a notification, for the category action, both order actions and the product action. For the product action it should spoil each id separately while the other one is valid. It should also pin that valid ids still arrive as integer extras, and that a missing id is still skipped.

@@ -176,8 +176,8 @@
 
     /**
      * Builds the tap intent for MainActivity, putting the navigation action key and the ids that
-     * action needs into extras. It returns null when a required id is missing, and
-     * showNotification then skips the notification entirely.
+     * action needs into extras. It returns null when a required id is missing or is not a valid
+     * Int, and showNotification then skips the notification entirely.
      */
     private fun createPendingIntent(row: Map<String?, String?>, requestCode: Int): PendingIntent? {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
@@ -198,36 +198,36 @@
 
         when (action) {
             NavigationAction.SHOW_CATEGORY -> {
-                // Ids arrive as strings and are converted with toInt, so a non-numeric value such
-                // as "12a" throws NumberFormatException here.
-                val categoryId = row["category_id"] ?: return null
+                // Ids arrive as strings and are parsed by readId, so a non-numeric value such as
+                // "12a" drops the notification in the same way as a missing id.
+                val categoryId = readId(row, "category_id") ?: return null
                 intent.putExtra(
                     "ru.goulash.kingrolls.extra.NAVIGATION.CATEGORY_ID",
-                    categoryId.toInt()
+                    categoryId
                 )
             }
             // Both order actions share the same order id extra.
             NavigationAction.SHOW_ORDER,
             NavigationAction.SCORE_ORDER -> {
-                val orderId = row["order_id"] ?: return null
+                val orderId = readId(row, "order_id") ?: return null
                 intent.putExtra(
                     "ru.goulash.kingrolls.extra.NAVIGATION.ORDER_ID",
-                    orderId.toInt()
+                    orderId
                 )
             }
-            // A product needs both its category id and its product id; if either is missing, the
-            // notification is dropped.
+            // A product needs both its category id and its product id; if either is missing or
+            // malformed, the notification is dropped.
             NavigationAction.SHOW_PRODUCT -> {
-                val categoryId = row["category_id"] ?: return null
-                val productId = row["product_id"] ?: return null
+                val categoryId = readId(row, "category_id") ?: return null
+                val productId = readId(row, "product_id") ?: return null
 
                 intent.putExtra(
                     "ru.goulash.kingrolls.extra.NAVIGATION.CATEGORY_ID",
-                    categoryId.toInt()
+                    categoryId
                 )
                 intent.putExtra(
                     "ru.goulash.kingrolls.extra.NAVIGATION.PRODUCT_ID",
-                    productId.toInt()
+                    productId
                 )
             }
             // The feedback action nests the bundle from buildFeedbackExtras as a single extra.
@@ -247,6 +247,22 @@
             requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Reads a numeric id from the payload. A missing key and a value that does not parse as an Int
+     * both give null, so callers can treat them alike; only the malformed value is logged.
+     */
+    private fun readId(row: Map<String?, String?>, key: String): Int? {
+        val value = row[key] ?: return null
+        val id = value.toIntOrNull()
+
+        // The sender supplied something unusable, so leave a trace of which field it was.
+        if (id == null) {
+            Log.w(TAG, "Push payload $key is not a valid id: $value")
+        }
+
+        return id
     }
 
     /**
